The server record holds an IPv4 and an IPv6 address, but the only address helper lists IPv4 addresses. Callers that want to try a Commander's servers over both families must pick the fields apart themselves, skip empty ones and avoid repeats. After connecting to one address, nothing maps it back to the record whose ports apply. Add helpers that:

- give the usable addresses of one record or of a whole array, in a chosen family order;
- find the record for a given address.

The IPv4 list must keep its current behaviour.

Today the class carries one server record: a handle, two names, an IPv4 address in IpAddress, an IPv6 address in Ipv6Address, and three ports. The only helper that works on addresses is GetAllIp. It walks the array and copies each IpAddress into a new array in the same order. A record with no IPv4 address still takes its slot with whatever string it holds, normally an empty one. Nothing looks at Ipv6Address at all.

That gap matters because the connecting code treats IPv6 as a first-class path. It prepares a secure session on qss.Ipv6Address and the keygen port before anything else, and only then falls back. When it logs the servers it is about to try, though, it joins GetAllIp, so the IPv6 side never appears. Any caller that wants a single ordered list of everything worth trying has to pull both fields out of each record. It must also drop the empty ones and avoid trying the same text twice. That logic belongs with the record, not in every caller.

The second missing piece runs the other way. Once a connection succeeds on some address, the caller needs the record that address came from, because the login, keygen and sync ports live on that record. Today that means a hand-written loop comparing both fields. I want a lookup that returns the first matching record in array order, or null when nothing matches.

I keep GetAllIp exactly as it is. Its result lines up index for index with the input array, and existing logging relies on its shape. Changing it to skip empties or add IPv6 addresses would alter what those callers get. Instead I add a parallel GetAllIpv6 that does the same mapping for Ipv6Address, with the same one-slot-per-record layout. A caller can then index both arrays alike. I also sharpen the GetAllIp comment to say plainly that it is IPv4 only and keeps a slot for every record, since that is now a distinction worth stating.

For the ordered list I start from a per-record method, GetAddresses(boolean prefer_ipv6). It returns zero, one or two strings: the preferred family first, then the other. An address that is null or empty is left out. I treat null as missing as well as the empty string, because readFromParcel fills the strings with readString. If a writer ever put a null there, the field comes back null rather than "". A record whose two fields hold the same text, ignoring case, yields it once.

The array-wide GetAllAddresses then goes record by record in array order and appends each record's GetAddresses result. It skips any address already collected. So the order is record order first and family order within each record. The other choice the code suggests is all IPv6 addresses of all records, then all IPv4 addresses. I do not take it. The existing connect path tries one record's IPv6 and then that same record's IPv4, so grouping by record matches how connections are already attempted.

Duplicates are compared without regard to case. IPv6 text can legitimately differ in the case of its hex digits, and IPv4 text has no letters, so this costs nothing there. I keep the comparison to plain text. I do not normalise IPv6 forms such as compressed versus expanded zeros, because nothing in the class parses addresses and a parser would be a separate job.

FindByAddress uses the same case-insensitive comparison against both fields of each record. It returns null at once for a null or empty address. Without that check, an empty query would match every record lacking one family and return an arbitrary first record, which would be wrong. The null check on the query also keeps equalsIgnoreCase from being called on null. When a record field is null, equalsIgnoreCase(null) simply returns false, so such records are just passed over.

For the array helpers I follow GetAllIp on bad input. A null array or a null element throws NullPointerException, and an empty array gives an empty result, or null from the lookup. I do not add guards, so the helpers behave the same as the one already there.

Implementation needs java.util.ArrayList for the growing result, converted with toArray sized to the list. The only other additions are two small private helpers: HasAddress for the null-or-empty test and ContainsAddress for the case-insensitive membership test. The header comment's GetAllIp sentence is extended and the class javadoc gains a sentence so they describe the helpers. The Parcel layout, CREATOR, describeContents and the drs.ini key removal are untouched, so no stored or passed format changes.

Take two records: A with IpAddress "a" and Ipv6Address "x", and B with IpAddress "b" and Ipv6Address "". GetAllIp gives {"a", "b"} today and keeps giving it. GetAllIpv6 gives {"x", ""}. GetAllAddresses with prefer_ipv6 true gives {"x", "a", "b"}, and with false gives {"a", "x", "b"}. FindByAddress with "X" returns A, with "b" returns B, with "c" returns null, and with "" returns null rather than B.

Now a record C whose IpAddress is "" and whose Ipv6Address is "FE80::1", followed by D with Ipv6Address "fe80::1" and IpAddress "d". Joining GetAllIp for the log yields ";d", with an empty item for C. GetAllAddresses with true gives {"FE80::1", "d"}: D's IPv6 text is dropped as a repeat of C's. FindByAddress("fe80::1") returns C, the first in array order.

A test should pin down these cases: the unchanged GetAllIp output, the family order per record for both flag values, skipping of null and empty fields, case-insensitive de-duplication across records, first-match order in the lookup, null for an empty query, and the NullPointerException on a null array.

@@ -1,7 +1,9 @@
 /*
  * Carries one secure-session server record across Android components by writing its fields to a
  * Parcel and reading them back in the same order. The Parcel constructor and CREATOR both rebuild
- * a record through readFromParcel. GetAllIp maps records to their IpAddress values in array order.
+ * a record through readFromParcel. GetAllIp maps records to their IpAddress values in array order,
+ * GetAllIpv6 does the same for Ipv6Address, GetAllAddresses lists every usable address of every
+ * record without repeats, and FindByAddress maps an address back to its record.
  * RemoveLastSSInfoFromDrsIni deletes nine LastQuerySS keys from the DRSSD section of drs.ini, one
  * per field.
  */
@@ -12,9 +14,12 @@
 
 import com.jalvaza.androidDrs.DrsIni;
 
+import java.util.ArrayList;
+
 /**
  * Secure-session server offered by a Commander: handle, names, one IP address and the keygen,
- * login and sync ports. Passed between Android components as a Parcelable.
+ * login and sync ports. Passed between Android components as a Parcelable. Either address may be
+ * missing (empty or null); the address helpers skip a missing one.
  */
 public class SSInfo implements Parcelable {
     public int Dbhndl = 0;
@@ -42,6 +47,25 @@
     }
 
     /**
+     * Usable addresses of this record, IPv6 first when prefer_ipv6 is true and IPv4 first
+     * otherwise. A missing address (null or empty) is left out, and two equal addresses (ignoring
+     * case) count once, so the result holds zero, one or two strings.
+     */
+    public String[] GetAddresses(boolean prefer_ipv6) {
+        String first = prefer_ipv6 ? Ipv6Address : IpAddress;
+        String second = prefer_ipv6 ? IpAddress : Ipv6Address;
+        ArrayList<String> list = new ArrayList<String>();
+        if (HasAddress(first)) {
+            list.add(first);
+        }
+        if (HasAddress(second) && !second.equalsIgnoreCase(first)) {
+            list.add(second);
+        }
+        return list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * IPv4 only; a record without one still takes its slot, so the result lines up with the array.
      * e.g. two SSInfo with IpAddress "a" and "b" give {"a", "b"}.
      */
     public static String[] GetAllIp(SSInfo[] ss_info) {
@@ -52,6 +76,71 @@
             ret[i] = ss_info[i].IpAddress;
         }
         return ret;
+    }
+
+    /**
+     * IPv6 counterpart of GetAllIp: one entry per record in array order, holding whatever the
+     * record has, normally "" when it has no IPv6 address. e.g. Ipv6Address "::1" and "" give
+     * {"::1", ""}.
+     */
+    public static String[] GetAllIpv6(SSInfo[] ss_info) {
+        // Same handling of empty and null input as GetAllIp.
+        String[] ret = new String[ss_info.length];
+        for (int i = 0; i < ss_info.length; i++) {
+            ret[i] = ss_info[i].Ipv6Address;
+        }
+        return ret;
+    }
+
+    /**
+     * Every usable address of every record, record by record in array order, each record giving
+     * its addresses in the order of GetAddresses. An address already listed (ignoring case) is
+     * not repeated. e.g. with prefer_ipv6 true, {IpAddress "a", Ipv6Address "x"} and
+     * {IpAddress "b", Ipv6Address ""} give {"x", "a", "b"}.
+     */
+    public static String[] GetAllAddresses(SSInfo[] ss_info, boolean prefer_ipv6) {
+        // An empty array gives an empty array; a null array or a null element throws
+        // NullPointerException.
+        ArrayList<String> list = new ArrayList<String>();
+        for (int i = 0; i < ss_info.length; i++) {
+            String[] addresses = ss_info[i].GetAddresses(prefer_ipv6);
+            for (int j = 0; j < addresses.length; j++) {
+                if (!ContainsAddress(list, addresses[j])) {
+                    list.add(addresses[j]);
+                }
+            }
+        }
+        return list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * First record in array order whose IpAddress or Ipv6Address equals address, ignoring case,
+     * or null when none does or when address is null or empty.
+     */
+    public static SSInfo FindByAddress(SSInfo[] ss_info, String address) {
+        if (!HasAddress(address)) {
+            return null;
+        }
+        for (int i = 0; i < ss_info.length; i++) {
+            if (address.equalsIgnoreCase(ss_info[i].IpAddress)
+                    || address.equalsIgnoreCase(ss_info[i].Ipv6Address)) {
+                return ss_info[i];
+            }
+        }
+        return null;
+    }
+
+    private static boolean HasAddress(String address) {
+        return address != null && address.length() > 0;
+    }
+
+    private static boolean ContainsAddress(ArrayList<String> list, String address) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).equalsIgnoreCase(address)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 ///////////////////////////////////////////////////////////////////////////////
